When any step in the settings tests times out, the test fails with a bare AssertionError that has no message. The reader gets only a line number, and has to work out from it which tap, screen or text never arrived. The same three-part wrapping (an assert around a wait around a lambda) is also copied into almost every line of every test, which makes the steps hard to read. Each step should read as the action or wait it is, and a failed step should say what it was waiting for. Every check and time limit stays as strict as it is now.

Every step in these tests has the same shape: assertTrue(AppHost.runUntil(() -> something, millis)). The something is usually one of four things. It can be click(activity, id), AppHost.tap(text), AppHost.destination(activity) == someId, or AppHost.texts().contains(text). runUntil returns false when the time runs out, and the single-argument assertTrue turns that false into an AssertionError with a null message. A timeout on About us, on the feedback success text or on the second language in the loop therefore all look the same. The report says only that an assertion failed, at some line.

That one idiom causes both weaknesses. It is noisy, because each line repeats the runUntil wrapping and the lambda arrow around what is really a single intent: tap this, or wait for that. It also gives no diagnosis, because nothing in it names the thing waited for. In the language loop this hurts most. The same line runs for both "繁體中文" and "Deutsch", so a line number cannot even say which pass failed.

I want each repeated step to become a small named helper that states its intent and fails with a message. There will be four: tapWhenReady(activity, id, millis), tapText(text, millis), awaitDestination(activity, destination, millis) and awaitText(text, millis). A fifth, awaitLanguageLabel, covers the tv_language check, which appears once in the single-language test and once in the loop. Inside, each helper is the same call as today. assertTrue("could not tap " + name(id), AppHost.runUntil(() -> click(activity, id), millis)) has the same condition, the same retry and the same limit. The only thing that changes is what the failure says.

I keep the lambdas inside the helpers on purpose. Another option is a generic await(message, condition, millis) that takes the condition from outside. That would force me to give the condition a type, such as BooleanSupplier, and pass it through to runUntil. What functional type runUntil really declares is probably something compatible, but it would still have to be checked. Writing each lambda inside a helper uses runUntil exactly as the file already does, so it compiles whatever that parameter type is. For the same reason the helpers take int millis. All the call sites pass int literals, so an int goes into runUntil either as an int or widened to a long.

The helpers declare throws InterruptedException. startAtHome and openSettings already declare exactly that while calling runUntil, which tells me runUntil throws nothing broader that is checked. The test methods declare throws Exception, so nothing changes at the call sites.

Messages need a readable name for an id. getResources().getResourceEntryName(id) on RuntimeEnvironment.getApplication() turns R.id.ll_about_us into "ll_about_us". It turns R.id.about_us_fragment into "about_us_fragment", because navigation destination ids are ordinary id resources. I put this in a small name(int) helper. The message string is built before the wait, since assertTrue evaluates both arguments. So name() runs even when the step passes. That is only safe because every id passed in is a real R.id. I avoid naming the current destination in the message, because AppHost.destination might return a value with no resource entry, and the lookup would throw and hide the real failure.

Some checks do not fit the four shapes, and I leave them inline. They get a message through the two-argument assertTrue from the same org.junit.Assert import that is already there. These are startAtHome's long condition ("Home never came up"), the wait for ll_clear_cache that marks settings as inflated, the feedback screen that must also have its input field, the privacy screen that must also have a loaded URL, the wait for the policy tab's type=1 URL, and the FAQ answer that must show the question. The same goes for the non-waiting asserts: the single taps in the boot animation test, the check of printed output, and the two page-content checks. Each keeps its exact condition and gains a sentence. No new import is needed.

The boot animation test has one subtlety. Its comment says the connect button is tapped once with no retry, and the cr_gd_go_connect tap is also a single AppHost.tap. I must not route these through tapWhenReady or tapText, because that would add retries and loosen the step. They stay as assertTrue(message, AppHost.tap(...)). The waits around them become awaitText and awaitDestination with their 10000 and 15000 limits unchanged.

The language loop has a comment explaining that language is effectively final in each pass, so the lambdas can capture it. Once the loop calls tapWhenReady, tapText and awaitLanguageLabel, the loop body has no lambda left. The capture happens inside the helpers, on their parameters, so that sentence would become misleading. I shorten the comment to what still holds: each pass waits for the row label to show the picked language before the next pass. The other comments still describe their steps truthfully. That includes the one in click, which says it gives false rather than an exception so runUntil keeps trying, and that still holds because tapWhenReady relies on it.

Here is an example. Suppose tapping ll_about_us never changes the destination. Today assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.about_us_fragment, 10000)) waits 10000 ms and throws AssertionError with message null. With awaitDestination(activity, R.id.about_us_fragment, 10000) it waits the same 10000 ms and throws AssertionError("never reached about_us_fragment"). In the loop, if the second pass's label never changes, today's error is again nameless. The new one reads "the language row never showed Deutsch", which makes clear the first pass passed.

A second example is the privacy test. Today, if the agreement page lacks its heading, assertTrue(page(...).contains("<h3>User agreement</h3>")) fails with no message. With a message it says the page at the loaded URL did not contain the agreement heading, and the URL is part of the message. The URL equality check already uses assertEquals and keeps doing so.

Edge cases: tapText quotes its text, so an empty or odd string still produces a readable message. The question text in the help test is read from resources, so I include it in the message as it is. Texts with non-Latin characters, such as "繁體中文", go into messages unchanged, since JUnit messages are plain strings.

Nothing outside this class changes. The helpers are private static, as click and openSettings are. startAtHome keeps its signature and behaviour, except that its failure now says "Home never came up". Other test classes in the package might probably call startAtHome, so keeping it intact matters. Every timeout, every id and every text compared stays exactly as it is. No check is dropped or loosened: each former assertTrue(x) becomes assertTrue(message, x) with the same x, or a helper that runs the same x.

As for pinning this down, the tests themselves are the subject. The thing to confirm is that they still pass unchanged on the happy path. A deliberately wrong destination id in one awaitDestination call should then fail with the named entry rather than a null message. That is what makes the gain visible.

@@ -69,7 +69,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // mainNavFragment is checked before getView because the condition is polled while the
         // activity may still be building its fragments.
-        assertTrue(AppHost.runUntil(() -> activity.mainNavFragment != null && activity.mainNavFragment.getView() != null
+        assertTrue("Home never came up", AppHost.runUntil(() -> activity.mainNavFragment != null && activity.mainNavFragment.getView() != null
                 && AppHost.destination(activity) == R.id.fragment_home, 30000));
         return activity;
     }
@@ -83,6 +83,38 @@
                 && (activity.toastFragment == null || !activity.toastFragment.isShowing()) && AppHost.tap(view);
     }
 
+    /** The resource entry name of an id, such as ll_about_us or about_us_fragment, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view through click, retrying for up to millis, and fails naming the view otherwise. */
+    private static void tapWhenReady(MainActivity activity, int id, int millis) throws InterruptedException {
+        assertTrue("could not tap " + name(id), AppHost.runUntil(() -> click(activity, id), millis));
+    }
+
+    /** Taps the text on screen, retrying for up to millis, and fails quoting the text otherwise. */
+    private static void tapText(String text, int millis) throws InterruptedException {
+        assertTrue("could not tap \"" + text + "\"", AppHost.runUntil(() -> AppHost.tap(text), millis));
+    }
+
+    /** Waits up to millis for the nav destination, and fails naming the destination otherwise. */
+    private static void awaitDestination(MainActivity activity, int destination, int millis) throws InterruptedException {
+        assertTrue("never reached " + name(destination),
+                AppHost.runUntil(() -> AppHost.destination(activity) == destination, millis));
+    }
+
+    /** Waits up to millis for the text to be among the texts on screen, and fails quoting it otherwise. */
+    private static void awaitText(String text, int millis) throws InterruptedException {
+        assertTrue("never showed \"" + text + "\"", AppHost.runUntil(() -> AppHost.texts().contains(text), millis));
+    }
+
+    /** Waits up to millis for the language row's label to read the language, and fails naming it otherwise. */
+    private static void awaitLanguageLabel(MainActivity activity, String language, int millis) throws InterruptedException {
+        assertTrue("the language row never showed " + language, AppHost.runUntil(
+                () -> language.contentEquals(((TextView) activity.findViewById(R.id.tv_language)).getText()), millis));
+    }
+
     /** The preferences outlive a test in this process: each test starts and ends as a fresh install. */
     @Before
     @After
@@ -103,20 +135,21 @@
             // The global action opens settings straight from Home; the cache row appearing marks
             // the settings view as inflated.
             nav.navigate(NavGraphMainDirections.actionGlobalToSetting());
-            assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.ll_clear_cache) != null, 10000));
-
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_version_info), 5000));
+            assertTrue("settings never showed ll_clear_cache",
+                    AppHost.runUntil(() -> activity.findViewById(R.id.ll_clear_cache) != null, 10000));
+
+            tapWhenReady(activity, R.id.ll_version_info, 5000);
             // The version check passes once the latest-version string is among the texts on
             // screen.
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_set_latestversion)), 10000));
-
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_clear_cache), 5000));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_set_clearcacheyes)), 10000));
-
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_about_us), 5000));
+            awaitText(app.getString(R.string.cr_set_latestversion), 10000);
+
+            tapWhenReady(activity, R.id.ll_clear_cache, 5000);
+            awaitText(app.getString(R.string.cr_set_clearcacheyes), 10000);
+
+            tapWhenReady(activity, R.id.ll_about_us, 5000);
             // About us must both become the destination and show its title string.
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.about_us_fragment, 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_set_about_us)), 10000));
+            awaitDestination(activity, R.id.about_us_fragment, 10000);
+            awaitText(app.getString(R.string.cr_set_about_us), 10000);
         }
     }
 
@@ -128,8 +161,9 @@
     private static MainActivity openSettings(int tab) throws InterruptedException {
         MainActivity activity = startAtHome();
         activity.mainNavFragment.getNavController().navigate(NavGraphMainDirections.actionGlobalToSetting());
-        assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.ll_clear_cache) != null, 10000));
-        assertTrue(AppHost.runUntil(() -> click(activity, tab), 5000));
+        assertTrue("settings never showed ll_clear_cache",
+                AppHost.runUntil(() -> activity.findViewById(R.id.ll_clear_cache) != null, 10000));
+        tapWhenReady(activity, tab, 5000);
         return activity;
     }
 
@@ -140,9 +174,9 @@
             // row, the locale saved by LanguageUtils and the application's configuration, which
             // must all be Locale.GERMANY.
             MainActivity activity = openSettings(R.id.tv_system);
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_language), 5000));
-            assertTrue(AppHost.runUntil(() -> AppHost.tap("Deutsch"), 5000));
-            assertTrue(AppHost.runUntil(() -> "Deutsch".contentEquals(((TextView) activity.findViewById(R.id.tv_language)).getText()), 10000));
+            tapWhenReady(activity, R.id.ll_language, 5000);
+            tapText("Deutsch", 5000);
+            awaitLanguageLabel(activity, "Deutsch", 10000);
             assertEquals(Locale.GERMANY, LanguageUtils.getLanguageLocale());
             assertEquals(Locale.GERMANY, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
         }
@@ -155,20 +189,19 @@
             MainActivity activity = startAtHome();
             // Settings is reached here through the personal center's header and gear, so the
             // personal center sits under settings on the back stack.
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.image_heard_linear), 5000));
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.setting), 10000));
+            tapWhenReady(activity, R.id.image_heard_linear, 5000);
+            tapWhenReady(activity, R.id.setting, 10000);
             // Two language changes in a row; after both, a single back tap must land on the
             // personal center.
             for (String language : new String[]{"繁體中文", "Deutsch"}) {
-                assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_language), 10000));
-                assertTrue(AppHost.runUntil(() -> AppHost.tap(language), 5000));
+                tapWhenReady(activity, R.id.ll_language, 10000);
+                tapText(language, 5000);
                 // Each pass waits for the row label to show the picked language before the next
-                // pass. language is a fresh, effectively final variable in each pass, so the
-                // lambdas can capture it.
-                assertTrue(AppHost.runUntil(() -> language.contentEquals(((TextView) activity.findViewById(R.id.tv_language)).getText()), 10000));
+                // pass.
+                awaitLanguageLabel(activity, language, 10000);
             }
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.img_back), 5000));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.personal_center_fragment, 10000));
+            tapWhenReady(activity, R.id.img_back, 5000);
+            awaitDestination(activity, R.id.personal_center_fragment, 10000);
         }
     }
 
@@ -182,17 +215,18 @@
             MainActivity activity = startAtHome();
             // A single tap with no retry: the connect button is expected on Home as soon as
             // startAtHome returns.
-            assertTrue(AppHost.tap(activity.findViewById(R.id.connect_brain)));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Brain-SIM0001"), 10000));
-            assertTrue(AppHost.tap(app.getString(R.string.cr_gd_go_connect)));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home, 15000));
+            assertTrue("Home had no connect button to tap", AppHost.tap(activity.findViewById(R.id.connect_brain)));
+            awaitText("Brain-SIM0001", 10000);
+            assertTrue("could not tap \"" + app.getString(R.string.cr_gd_go_connect) + "\"",
+                    AppHost.tap(app.getString(R.string.cr_gd_go_connect)));
+            awaitDestination(activity, R.id.fragment_home, 15000);
 
             activity.mainNavFragment.getNavController().navigate(NavGraphMainDirections.actionGlobalToSetting());
             // With a brain connected, the boot animation row brings up a prompt, and that prompt's
             // start-guide button must lead to the story video.
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_boot_animation), 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.tap(app.getString(R.string.cr_gd_start_guide)), 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.story_video_fragment, 10000));
+            tapWhenReady(activity, R.id.ll_boot_animation, 10000);
+            tapText(app.getString(R.string.cr_gd_start_guide), 10000);
+            awaitDestination(activity, R.id.story_video_fragment, 10000);
         }
     }
 
@@ -202,20 +236,21 @@
         try (AppHost host = new AppHost()) {
             DeviceJobTest.onWifi(app);
             MainActivity activity = openSettings(R.id.tv_help);
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_tutorial), 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.help_fragment, 10000));
+            tapWhenReady(activity, R.id.ll_tutorial, 10000);
+            awaitDestination(activity, R.id.help_fragment, 10000);
             // Goes back to Home and keeps Home on the stack (inclusive is false), so the next step
             // starts from Home's connect button.
             activity.mainNavFragment.getNavController().popBackStack(R.id.fragment_home, false);
 
             // The brain search screen's help hands its questions to the same help screen.
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.connect_brain), 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.tap(app.getString(R.string.cr_brain_help)), 10000));
+            tapWhenReady(activity, R.id.connect_brain, 10000);
+            tapText(app.getString(R.string.cr_brain_help), 10000);
             String question = app.getString(R.string.cr_brain_q_2_2);
             // The help list shows each question after its number, here "2. " followed by the text,
             // and the answer screen must show the same question.
-            assertTrue(AppHost.runUntil(() -> AppHost.tap("2. " + question), 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.faq_solution_fragment
+            tapText("2. " + question, 10000);
+            assertTrue("the answer to \"" + question + "\" never opened",
+                    AppHost.runUntil(() -> AppHost.destination(activity) == R.id.faq_solution_fragment
                     && AppHost.texts().contains(question), 10000));
         }
     }
@@ -239,16 +274,16 @@
         try (AppHost host = new AppHost()) {
             AppHost.logIn("feedback@example.com");
             MainActivity activity = openSettings(R.id.tv_help);
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_feedback), 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.feedback_fragment
+            tapWhenReady(activity, R.id.ll_feedback, 10000);
+            assertTrue("the feedback screen never showed its input", AppHost.runUntil(() -> AppHost.destination(activity) == R.id.feedback_fragment
                     && activity.findViewById(R.id.et_feedback_input) != null, 10000));
             ((EditText) activity.findViewById(R.id.et_feedback_input)).setText("The arm shakes");
             ((EditText) activity.findViewById(R.id.et_email)).setText("feedback@example.com");
             // Both fields are filled directly in their EditTexts before Send is tapped.
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.tv_send), 5000));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_set_feedback_success)), 10000));
+            tapWhenReady(activity, R.id.tv_send, 5000);
+            awaitText(app.getString(R.string.cr_set_feedback_success), 10000);
             // The printed output must contain the label followed by the typed text.
-            assertTrue(printed.toString().contains("内容: The arm shakes"));
+            assertTrue("the feedback text was never printed", printed.toString().contains("内容: The arm shakes"));
         } finally {
             System.setOut(out);
         }
@@ -258,10 +293,10 @@
     public void thePrivacyPagesLoadTheAgreementAndThePolicyFromTheServer() throws Exception {
         try (AppHost host = new AppHost()) {
             MainActivity activity = openSettings(R.id.tv_help);
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.ll_privacy), 10000));
+            tapWhenReady(activity, R.id.ll_privacy, 10000);
             // Robolectric's WebView does not load pages: its shadow only records the last URL, so
             // the test waits for that URL to be set.
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.privacy_fragment
+            assertTrue("the privacy screen never loaded a URL", AppHost.runUntil(() -> AppHost.destination(activity) == R.id.privacy_fragment
                     && activity.findViewById(R.id.wv_web) != null && shadowOf((WebView) activity.findViewById(R.id.wv_web)).getLastLoadedUrl() != null, 10000));
             WebView web = activity.findViewById(R.id.wv_web);
             // The agreement opens first, as type=2 with lan=en on the backend's base URL; the
@@ -269,10 +304,13 @@
             assertEquals(host.backend.baseUrl() + "web/protocol/index.html?type=2&lan=en", shadowOf(web).getLastLoadedUrl());
             // The page is fetched from its URL here, because the shadow holds only the URL and no
             // content.
-            assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("<h3>User agreement</h3>"));
-            assertTrue(AppHost.runUntil(() -> click(activity, R.id.tv_privacy_policy), 5000));
-            assertTrue(AppHost.runUntil(() -> shadowOf(web).getLastLoadedUrl().contains("type=1"), 5000));
-            assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("<h3>Privacy policy</h3>"));
+            assertTrue("no agreement heading at " + shadowOf(web).getLastLoadedUrl(),
+                    page(shadowOf(web).getLastLoadedUrl()).contains("<h3>User agreement</h3>"));
+            tapWhenReady(activity, R.id.tv_privacy_policy, 5000);
+            assertTrue("the policy tab never loaded type=1",
+                    AppHost.runUntil(() -> shadowOf(web).getLastLoadedUrl().contains("type=1"), 5000));
+            assertTrue("no policy heading at " + shadowOf(web).getLastLoadedUrl(),
+                    page(shadowOf(web).getLastLoadedUrl()).contains("<h3>Privacy policy</h3>"));
         }
     }
 
